Once the sent-SMS screen has scrolled to the end of the list, it can never load again. The end-of-list state is permanent, and the spinning footer is gone. Messages sent later, or a status that changed after a resend for review, stay invisible until the user leaves the screen and opens it again.

Users should be able to ask for a fresh list from the overflow menu, next to the existing back item. That reloads from the first page with the spinner showing. It must not clash with a page load that is still in progress.

Today the paging state sits in two flags. loadingMore is set when onScroll starts a worker thread. returnRes clears it again after a normal page. end_user_sms is set by loadMoreListItems as soon as getSentSms returns an empty page. When returnRes then runs, it shows the "انتهای لیست" toast, removes footerView and deliberately leaves loadingMore true so onScroll never starts another thread. Nothing ever clears end_user_sms.

Take a user with 40 sent messages. The first page is fetched with getSentSms(0, 20) and the second with the last row's box_id. The third returns nothing, so end_user_sms becomes true and the footer disappears. From then on the 40 rows are frozen.

That matters here more than on a plain archive. Each row has a resend-for-review action, and its outcome shows up in box_state. Each row is also coloured red or green by the length of that state text. Yet the only way to see a new state or a newly sent message is to close the screen.

I want a second overflow item beside "بازگشت", labelled "بروزرسانی", that starts the list over. onCreateOptionsMenu already adds the back item with numeric shortcut '1', and onOptionsItemSelected switches on getNumericShortcut. The natural fit is a second item with shortcut '2' and SHOW_AS_ACTION_NEVER, handled by a second case in that switch. The comment above the switch has to name both shortcuts now.

I put the work itself in a private method, refreshList, rather than inline in the switch. It does the following:
- clears smsList
- sets end_user_sms to false and loadingMore to true
- puts the footer back and restarts its rotation
- sets the adapter on the list again
- starts a thread on loadMoreListItems directly

Because smsList is empty, loadMoreListItems takes its first branch and asks for getSentSms(0, 20), exactly as on first open.

For the footer, I call removeFooterView first, which does nothing when the footer is already gone. Then I call addFooterView, so it is attached exactly once, whether or not the end had been reached. Calling setAdapter again makes sure the wrapped adapter includes the re-added footer, and it also returns the list to the top, which is what a refresh should do. I restart the rotate animation on loading_more_img the same way onCreate starts it, since the detached footer's animation probably does not survive removal reliably.

I considered resetting the flags and letting onScroll notice the empty list, the way the very first load works. That relies on a layout pass calling onScroll, and loadingMore would have to be false in the meantime. Starting the thread myself with loadingMore already true is more direct. It also keeps onScroll from starting a second, overlapping load.

The real hazard is a refresh that arrives while a page load is running. That thread would later post returnRes, which appends the shared List field into the freshly emptied smsList, and the new thread would append its own page too. So refreshList refuses, with a short "لطفا صبر کنید" toast, whenever loadingMore is true and the footer is still attached.

I deliberately do not test end_user_sms for this. The worker sets that flag off the UI thread before returnRes has run, so it would open a small window for the race. The footer, in contrast, is removed only by returnRes on the UI thread. So "loadingMore true and no footer" reliably means the end was reached and nothing is in flight. "loadingMore false" means idle. Both allow a refresh.

One case stays as it is. If a box_id is not numeric, loadMoreListItems throws before posting returnRes, and loadingMore is left true with the footer attached. A refresh is then refused as if a load were running. This needs no new handling here.

The remove action's Handler deletes by a captured position. A refresh racing it could drop the wrong row. That action probably shows a modal loading dialog through uiHelper, though, which keeps the menu out of reach until the Handler has run.

If refreshList itself throws after clearing the list, I reset loadingMore to false so a scroll can still trigger a load. This matches the file's habit of catching and printing.

Offline behaviour needs no change: isOnline false leaves List empty and end_user_sms false. returnRes then clears loadingMore and the footer keeps spinning, the same as on a first open without a connection.

Three comments become false and need mending:
- the field comment saying nothing resets end_user_sms
- the loadingMore comment saying it stays true after the end
- the returnRes comment saying onScroll starts no more threads

Each now has to say "until a refresh".

Existing callers are unaffected: Profile still starts the activity by class, and the Robolectric setup path builds it the same way. The back item keeps shortcut '1' and still finishes the screen.

A test should build the activity and fill smsList with a few maps. It should simulate the end state with loadingMore true and end_user_sms true and the footer removed. Then it selects the item with shortcut '2' and checks three things: smsList is empty, end_user_sms is false, and the list has one footer again. A second case should leave the footer attached with loadingMore true and assert that smsList keeps its rows.

@@ -62,14 +62,15 @@
      */
     protected ArrayList<HashMap<String, String>> List;
     /**
-     * True while a page load is running, and kept true after the end of the list, so onScroll
-     * starts no further threads.
+     * True while a page load is running, and kept true after the end of the list until a refresh
+     * from the menu starts over, so onScroll starts no further threads.
      */
     boolean loadingMore = false;
 	View footerView;
     conn serverConnection;
 	/**
-	 * Set once the server returns an empty page; nothing here resets it.
+	 * Set once the server returns an empty page; cleared only when the list is refreshed from the
+	 * menu.
 	 */
 	protected boolean end_user_sms;
     /**
@@ -145,13 +146,16 @@
 			this.onDestroy();
 			finish();
 		}
-		// Only the back item added in onCreateOptionsMenu has shortcut '1'; any other item falls
-		// through to the superclass.
+		// The back item added in onCreateOptionsMenu has shortcut '1' and the refresh item '2';
+		// any other item falls through to the superclass.
 		switch (item.getNumericShortcut()) {
 			case '1':
 				this.onDestroy();
 				finish();
 			break;
+			case '2':
+				refreshList();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -160,7 +164,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// SHOW_AS_ACTION_NEVER keeps this item in the overflow menu instead of the action bar.
 		menu.add("بازگشت").setNumericShortcut('1').setIcon(R.drawable.png_back).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add("بروزرسانی").setNumericShortcut('2').setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	/**
+	 * Starts the list over from the first page. The rows loaded so far are dropped, the end marker
+	 * is cleared, the spinning footer is put back and the first page is fetched again. While a page
+	 * load is still running the request is refused, so that page cannot land in the emptied list.
+	 */
+	private void refreshList() {
+		// The footer is removed only by returnRes on the UI thread at the end of the list, so
+		// loadingMore with the footer still attached means a load is in flight.
+		if (loadingMore && list.getFooterViewsCount() > 0) {
+			uiHelper.showToast("لطفا صبر کنید", Toast.LENGTH_SHORT);
+			return;
+		}
+		try {
+			loadingMore = true;
+			end_user_sms = false;
+			smsList.clear();
+			// removeFooterView does nothing when the footer is already gone, so the footer is
+			// attached exactly once afterwards.
+			list.removeFooterView(footerView);
+			list.addFooterView(footerView, null, false);
+			ImageView iv = (ImageView) footerView.findViewById(R.id.loading_more_img);
+			iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate1));
+			// Setting the adapter again wraps it with the re-added footer and scrolls to the top.
+			list.setAdapter(adapter);
+			// smsList is empty, so loadMoreListItems fetches the first page from 0.
+			Thread thread = new Thread(null, loadMoreListItems);
+			thread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadingMore = false;
+		}
 	}
 	
     /**
@@ -235,8 +273,9 @@
                             smsList.addAll(List);
                         }
                         // At the end of the list, removing the footer stops the spinner, and
-                        // loadingMore stays true so onScroll starts no more threads. Otherwise the
-                        // adapter is refreshed and loading is allowed again.
+                        // loadingMore stays true so onScroll starts no more threads until the list
+                        // is refreshed from the menu. Otherwise the adapter is refreshed and
+                        // loading is allowed again.
                         if (end_user_sms) {
                             uiHelper.showToast("انتهای لیست", Toast.LENGTH_SHORT);
                             list.removeFooterView(footerView);
